A pack download entry records how many bytes have arrived and the pack's total size, but it cannot answer the questions callers actually ask: how much is left, whether the pack is finished, and how far along it is as a percentage. Each caller has to do that arithmetic itself, including the awkward cases of an unknown size or an overshoot. The entry should answer these questions directly and consistently.

The entry holds five fields: sessionId, packName, bytesDownloaded, totalBytes and status. They are exposed as public fields and through the ChunkHeader getters getMode, getPath, getOffset, getLength and getIndex. Nothing in the class relates the two byte counts to each other. The extractor reads state.totalBytes into a remaining variable and state.bytesDownloaded into an offset, so progress is worked out at the call site. Any other code that wants a completion check or a percentage would have to repeat that arithmetic and decide on its own what a zero total or an overshoot means.

I want three small derived queries on the entry itself: the bytes still remaining, whether the pack is complete, and a whole-number percentage. They belong here because this class is the one thing that holds both counts. They are plain computations over final fields, so they cannot disturb equals, hashCode or toString, which keep using exactly the five fields. I am not adding any method that builds an advanced copy of the entry. How the next chunk moves the status forward is the extractor's business, and a copy helper would overlap with it. I am also not putting validation in the constructor, because existing callers may construct entries with a zero or placeholder total and must keep working.

Edge cases drive the exact definitions. If totalBytes is zero or negative, I treat the size as unknown. In that case remaining is 0, isComplete is false and the percentage is 0. That way an entry whose size has not arrived yet never claims to be finished. A negative bytesDownloaded is clamped to 0 before subtracting, which also keeps totalBytes minus the done count from overflowing. When bytesDownloaded meets or exceeds totalBytes, remaining is 0, isComplete is true and the percentage is exactly 100. Below that, the percentage is computed in double and truncated, so 999 of 1000 gives 99 rather than rounding up to 100 while bytes are still missing. Doing the division in double also avoids the overflow that multiplying a large long by 100 could cause.

For example, with bytesDownloaded 250 and totalBytes 1000, the entry today can only hand back those two numbers. With the new queries it reports 750 remaining, not complete, and 25 percent. With bytesDownloaded 1200 and totalBytes 1000, it reports 0 remaining, complete, and 100 percent, where a naive subtraction at a call site would give -200. With totalBytes 0 it reports 0, false and 0.

The class comment at the top describes the entry as a five-field value with mapped getters and consistent equality. I extend it with one sentence about the derived progress queries so it stays accurate. A test should pin down the three boundary regimes: an unknown total, partial progress including the truncation at 999 of 1000, and reaching or overshooting the total. It should also confirm that two entries differing only in how they would report progress still compare equal when their fields match.

@@ -1,7 +1,9 @@
 /*
  * An immutable five-field value implementing ChunkHeader, whose getters return the fields under
  * other names. equals accepts any ChunkHeader and compares it through those getters. hashCode
- * mixes the same five values with the multiplier 1000003, so the two stay consistent.
+ * mixes the same five values with the multiplier 1000003, so the two stay consistent. It also
+ * derives download progress (bytes remaining, completion, percentage) from bytesDownloaded and
+ * totalBytes; a totalBytes of zero or less is treated as an unknown size.
  */
 package app.oblanex;
 
@@ -50,6 +52,37 @@
     @Override
     public final int getIndex() {
         return this.status;
+    }
+
+    /**
+     * Bytes still to fetch for this pack, never negative. When totalBytes is zero or less the size
+     * is not known yet, and nothing is reported as remaining.
+     */
+    public final long remainingBytes() {
+        if (this.totalBytes <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, this.bytesDownloaded);
+        long remaining = this.totalBytes - done;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public final boolean isComplete() {
+        return this.totalBytes > 0 && this.bytesDownloaded >= this.totalBytes;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. The value is truncated, so 100 is returned
+     * only once the pack is complete. An unknown size gives 0.
+     */
+    public final int percentComplete() {
+        if (this.totalBytes <= 0 || this.bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (this.bytesDownloaded >= this.totalBytes) {
+            return 100;
+        }
+        return (int) (this.bytesDownloaded * 100.0 / this.totalBytes);
     }
 
     @Override
